The exercise list for this routine day has 66 entries. Every time its screen is built fresh, it starts at the very top. Someone working through the list one exercise at a time has to scroll back down to find where they were. That happens whenever they come back to this day later or after the app has been closed.

The list should open at the exercise the user last opened from it. If no exercise was ever opened, or the remembered one no longer exists in the list, it should start at the top as it does today. Nothing else about opening an exercise should change.

Today `onCreateView` inflates the layout, builds an empty `wordsList`, wires up the `RecyclerAdapter3` and a one-column `GridLayoutManager`, and then fills the list with `prepareWordsList()`. Nothing afterwards decides which row is shown first, so a freshly created view always lays out from index 0. When an entry is tapped, `itemClicked` writes the chosen exercise's fields into "spWords" under nine shared keys and starts `WordActivity`. The position that was tapped is thrown away. That lost position is the whole gap: the fragment has the index, but keeps nothing it could use to come back to it.

The natural home for that index is the same editor that `itemClicked` already opens on `mSharedPreferences` and commits before launching the detail screen. Storing one more int there costs nothing extra and is written synchronously together with the rest. "spWords" is probably written by the other routine lists too, so the key has to be specific to this list. The entries here already use the D6_M3 prefix for their own keys, so a key built on that prefix keeps it apart without touching anything the detail screen reads. Adding a key leaves the existing nine keys, their types and their meaning exactly as they are.

I considered keeping the position only in fragment state through `onSaveInstanceState`. That would cover rotation, but not the case the task is about: the user comes back later, or after the app has been closed. The RecyclerView with id `reciclador` probably restores its own scroll offset from saved view state already, so that part is handled. For the same reason I apply the remembered position only when `savedInstanceState` is null. When the view is being rebuilt from saved state, the RecyclerView's own restored offset is more precise than an item index and should win. I also don't want the two mechanisms to fight.

Restoring goes into a small private method that `onCreateView` calls after `prepareWordsList()`, passing the local `mGridLayoutManager`. By then `mSharedPreferences` has been assigned and `wordsList` holds all entries. The method reads the stored int with `RecyclerView.NO_POSITION` as default. It calls `scrollToPosition` only when the value is at least 0 and below `wordsList.size()`. `scrollToPosition` before the first layout pass just records a pending position, so the first layout starts at that row without any visible jump.

The bound check covers two edge cases. First, a fresh install, or a user who never tapped anything here, reads -1 and leaves the list at the top as before. Second, a value that no longer fits, for instance if a later version shortens the list, is ignored instead of being handed to the layout manager. Returning from `WordActivity` normally does not recreate the view, so the user simply sees the list as they left it. The stored value matters the next time `onCreateView` runs without saved state.

Some comments become false and need fixing. The note in `itemClicked` says every tap overwrites "the same nine keys" and that everything apart from "word", "pos" and "texto" is a string. Both need to mention the new position key, which is stored as an int. I also give the new constant a short doc comment explaining its prefix.

Two examples. Suppose the user previously tapped position 25, the entry with gif "z04.gif", and later opens this day again with no saved state. Today the list shows index 0 at the top. With the change, 25 is read back, passes 0 ≤ 25 < 66, and the list opens with the z04 entry in view. Now suppose the stored value is 70: it fails the check against a size of 66, so the list starts at index 0 exactly as now. The same happens with the default of -1.

A test should cover three cases with no saved state. With no stored position, the first visible item is index 0. After a tap on position 25 and a fresh view creation, the first visible item is 25. With an out-of-range stored value, the view still starts at 0. It should also confirm that the nine existing keys written on a tap keep their current values and types.

@@ -50,6 +50,12 @@
      * "spWords", which carries the selected exercise.
      */
     public static final String PREF_FILE = "MyPrfMan";
+    /**
+     * Key in "spWords" under which the position of the last exercise opened from this list is
+     * kept, so the list can reopen at that exercise; the D6_M3 prefix matches the keys of this
+     * list's entries and keeps it apart from keys used for other lists.
+     */
+    private static final String LAST_POSITION_KEY = "D6_M3_UltimaPos";
     private Context mContext;
     /**
      * Created in onCreateView with wordsList and this fragment as listener.
@@ -161,6 +167,12 @@
         // before the first layout pass.
         prepareWordsList();
 
+        // Only on a fresh view: when the view is recreated from saved state, the RecyclerView
+        // restores its own scroll offset, which is kept instead.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(mGridLayoutManager);
+        }
+
         return view;
     }
 
@@ -187,13 +199,13 @@
         String peso = word.getPeso();
 
 
-        // Every tap overwrites the same nine keys, so "spWords" only ever holds the most recently
-        // tapped exercise.
+        // Every tap overwrites the same nine exercise keys, so "spWords" only ever holds the most
+        // recently tapped exercise; the position key written after them belongs to this list.
         mEditor = mSharedPreferences.edit();
 
-        // Ints and strings are stored under fixed keys ("word", "pos", "texto" as ints, the rest
-        // as strings); any reader must use the same keys and types or getInt/getString will not
-        // match.
+        // Ints and strings are stored under fixed keys ("word", "pos", "texto" and the position
+        // key as ints, the rest as strings); any reader must use the same keys and types or
+        // getInt/getString will not match.
         mEditor.putInt("word", name);
         mEditor.putInt("pos", pos);
         mEditor.putString("gif", gif);
@@ -203,6 +215,9 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
+        // The adapter position is stored too, so the next time this list's view is created it can
+        // open at the exercise tapped last.
+        mEditor.putInt(LAST_POSITION_KEY, position);
         // commit() rather than apply() blocks until the write finishes, so the values are on disk
         // before the next activity is launched.
         mEditor.commit();
@@ -213,6 +228,18 @@
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Scrolls the list to the exercise opened last from it, as stored by itemClicked. Nothing
+     * happens when no position was ever stored or when the stored one no longer fits the list,
+     * so the list then starts at the top as before.
+     */
+    private void scrollToLastOpened(GridLayoutManager layoutManager) {
+        int lastPosition = mSharedPreferences.getInt(LAST_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     /**
